When the selection for editing included locations contains items that already carry a command, the editor's title ignores them, and a selection of only such items reads "Include 0 location". The title should account for everything being edited, so users know what they are confirming.

The title is built from editIncludedLocationList.size() alone, and that list holds only the plain items. Items that already have a command still reach the dialog, because commandInputList is created from commands, which covers them too. So the window can offer inputs for work that its title leaves out. With two command items and no plain ones in location set A, the title is "Include 0 location in location set with id: A", which suggests there is nothing to do.

The simplest repair would be to count every selected item as an included location. I don't want that, because it would blur the difference between locations about to be included and commands that already exist and are merely being revised. Naming the two groups separately is more honest. The second number needs no new bookkeeping: each selected item is either plain or a command item, so it is locations.size() minus the plain count. The wording now has several cases, so I put it in a small private method, createTitle, rather than stretch the expression inside setTitle.

Under the new lines, the two command items in set A give "Edit 2 existing commands in location set with id: A". Two plain items plus one command item give "Include 2 locations and edit 1 existing command in location set with id: A", where today the command item goes unmentioned. A selection of plain items only keeps its present text, including the singular for one location.

An empty selection has neither group, and I let it fall through to the include wording so its title stays as it is now. The plural follows the existing rule of two or more, for both counts. A test should pin down plain only, commands only, a mix, and the step from one to two in each group. The old comment describing the zero count stops being true, so it has to go.

@@ -64,10 +64,9 @@
         List<CommandInput> commandInputList = configEditorController.getCommandFactory().createCommandInputs((List) commands);
 
         TabbedEditorDialog editorDialog = new TabbedEditorDialog(configEditorController.getFrame(), true);
-        // Counts only the plain items, so a selection made up entirely of command items shows
-        // "Include 0 location".
-        editorDialog.setTitle("Include " + editIncludedLocationList.size() + " location"
-                + (editIncludedLocationList.size() >= 2 ? "s" : "") + " in location set with id: " + locationSet.getId());
+        // Every selected item that is not a plain item carries an existing command.
+        int existingCommandCount = locations.size() - editIncludedLocationList.size();
+        editorDialog.setTitle(createTitle(editIncludedLocationList.size(), existingCommandCount));
         editorDialog.setCommandInputs(commandInputList);
         editorDialog.setVisible(true);
 
@@ -82,6 +81,20 @@
         configEditorController.addCommands((List) includeLocationCommands);
     }
 
+    // Names the new locations and the existing commands separately, and leaves out a group that is
+    // empty. An empty selection keeps the include text.
+    private String createTitle(int newLocationCount, int existingCommandCount) {
+        StringBuilder title = new StringBuilder();
+        if (newLocationCount >= 1 || existingCommandCount == 0)
+            title.append("Include " + newLocationCount + " location" + (newLocationCount >= 2 ? "s" : ""));
+        if (existingCommandCount >= 1) {
+            title.append(title.length() == 0 ? "Edit " : " and edit ");
+            title.append(existingCommandCount + " existing command" + (existingCommandCount >= 2 ? "s" : ""));
+        }
+        title.append(" in location set with id: " + locationSet.getId());
+        return title.toString();
+    }
+
     public void setLocation(List<LocationListItem> locations) {
         this.locations = locations;
     }
